The widget host run lets the battery level change from step to step, but the status is fixed for the whole run through -Dstatus. That means one run cannot show what a phone does when the charger is plugged in or pulled partway, for example discharging at 57 and then charging at 80. Each level step should be able to carry its own status. Runs that give plain levels must behave exactly as they do today.

At present `run` splits `-Dlevels` on commas and parses `-Dstatus` once. Every sticky `BATTERY_CHANGED` it sends is built from `Integer.parseInt(levels[i].trim())` together with that single `status`. The widgets pick their image from both level and status, but a run can only vary the level. The only way to compare charging and discharging is two separate runs, and then the step where the status flips is never seen: the point at which the re-armed receiver must redraw for a status change at a new level.

I want each entry in `-Dlevels` to be either `level` or `level:status`. A bare level keeps using `-Dstatus`, which still defaults to 2. So `-Dlevels=57,80,105` with no status gives the same three broadcasts as today, and `-Dlevels=57:3,80:2,100:5` walks from discharging to charging to full. I considered a second comma list such as `-Dstatuses`, but two lists that must line up by position break easily, and a pair inside one entry keeps each step whole. The `batteryChanged(int, int)` helper stays as it is, because the test class shares it. I add a private helper that takes one entry string and the default status, splits it, and delegates to the existing helper. That keeps both call sites in `run` down to one line each. I give it a distinct name so it does not read as an overload of the shared helper.

The helper needs care at the edges. It trims the whole entry and each part, so `" 80 : 5 "` works like today's trimmed levels. It splits with a limit of -1, so `"80:"` yields an empty status part, which `Integer.parseInt` rejects with `NumberFormatException`, as the existing comment promises for non-integer entries. An entry with more than one colon, such as `"80:2:1"`, is a malformed step and should not be quietly cut short. It throws `IllegalArgumentException` and names the entry. The comment above the parsing has to say that an entry may carry its own status, and the usage line in the class javadoc should show the new form so someone reading it finds the option.

Here are two concrete cases. With `-Dlevels=57,80:5` and the default status 2, the present code calls `Integer.parseInt("80:5")` in the loop and fails the run with `NumberFormatException` after the first print. With the new parsing, the first sticky broadcast is level 57 with status 2, and the second is level 80 with status 5. With `-Dlevels=57,80`, both the old and new code send level 57 then level 80, each with status 2.

Nothing about placement, the periodic updates or `print` changes, and the printed lines keep their format. A test could check three things against `shown`: that a plain list still produces the same images as before, that a mid-run `:5` or `:2` switches the image at that step, and that `"80:"` and `"80:2:1"` fail the run rather than being read as something else.

@@ -29,7 +29,7 @@
 
 /**
  * The start: plays the system's and the home screen's part under Robolectric, as a phone would.
- * mvn -B -q test -Dtest=WidgetHostExample -Dlevels=57,80,105 [-Dstatus=2]
+ * mvn -B -q test -Dtest=WidgetHostExample -Dlevels=57,80:5,105 [-Dstatus=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHostExample {
@@ -39,12 +39,13 @@
     @Test
     public void run() {
         // Comma-separated levels, default 57; the first is set before placement and each later one
-        // is a step. A non-integer entry throws NumberFormatException and fails the run.
+        // is a step. An entry may carry its own status as level:status; otherwise -Dstatus applies.
+        // A non-integer part throws NumberFormatException and fails the run.
         String[] levels = System.getProperty("levels", "57").split(",");
         int status = Integer.parseInt(System.getProperty("status", "2"));
 
         // The system holds a sticky BATTERY_CHANGED; the home screen places one widget of each size.
-        app.sendStickyBroadcast(batteryChanged(Integer.parseInt(levels[0].trim()), status));
+        app.sendStickyBroadcast(batteryChangedFor(levels[0], status));
         // Placing runs onUpdate and arms the receiver; print idles the looper before reading, so
         // the redraw has landed.
         home.createWidget(BatteryWidgetProvider1_1.class, R.layout.widget);
@@ -54,11 +55,22 @@
         // The new sticky broadcast alone would not redraw, because the one-shot receiver is gone;
         // the periodic updates re-arm it.
         for (int i = 1; i < levels.length; i++) {
-            app.sendStickyBroadcast(batteryChanged(Integer.parseInt(levels[i].trim()), status));
+            app.sendStickyBroadcast(batteryChangedFor(levels[i], status));
             sendPeriodicUpdate(app, BatteryWidgetProvider1_1.class);
             sendPeriodicUpdate(app, BatteryWidgetProvider2_2.class);
             print();
         }
+    }
+
+    /** One -Dlevels entry, "level" or "level:status", as the battery broadcast it stands for. */
+    private static Intent batteryChangedFor(String entry, int defaultStatus) {
+        String[] parts = entry.trim().split(":", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("level entry is not level or level:status: " + entry);
+        }
+        // A bare level keeps the run's status, so plain lists behave as before.
+        int status = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : defaultStatus;
+        return batteryChanged(Integer.parseInt(parts[0].trim()), status);
     }
 
     /** The system's battery broadcast, as the battery service fills it. */
